The tab row can disagree with the pager. Choosing a second tab while the first is still animating leaves both looking selected. When the pages are set up again after the view has been drawn, no tab is highlighted and the indicator stays where it was. If the pager is moved before the first draw, the first tab is highlighted anyway. Asking for a position that has no tab clears the highlight, although the log says the move is ignored. The highlight and indicator should always match the current page, and an ignored move should change nothing.

The row shows its selection in two ways, a text colour on the tab and an indicator underneath, and both are produced by animation in selectTab. What I want is one rule: once things settle, exactly one tab looks selected, and it is the one for the page the pager is on. The present code breaks that rule in several ways, and they all come down to how a selection starts and what happens to the one before it.

The first way is overlap. selectTab puts the unselected appearance on every TextView in tabHolder, then starts three ValueAnimators of 250 ms each: one for the text colour, one for the indicator width and one for its left edge. Nothing keeps a reference to them, so a later call cannot stop them. The reset is a single write, while an animator from the earlier call goes on writing every frame until its time is up.

Take three tabs, with selectTab(1) at 0 ms and selectTab(2) at 100 ms. At 100 ms all three tabs get the unselected appearance, but the colour animator for tab 1 still has 150 ms to run. TabColorListener probably writes the animated value straight to the text, so tab 1 is pulled back towards colorTextPrimary and reaches it at 250 ms. Tab 2 reaches the same colour at 350 ms. Both then look selected, and tab 1 stays that way until some later selection resets it.

The indicator suffers less, because the later pair of animators also finishes later and so has the last word. Still, between 100 and 250 ms two animators write competing widths and two write competing margins on every frame, which is wasted work and can make the movement uneven. Stopping the earlier set cures this along with the colour.

The second way is the timing of the automatic selection. The pre-draw listener created during construction runs once, selects DEFAULT_POSITION and unregisters itself. Both setup functions fill the row with fresh TextViews, yet neither asks for a selection afterwards. If the pages are set up again after the first draw, the new tabs all keep their unselected look and the indicator keeps the place it had for the old row. As I know ViewPager, giving it a new adapter returns it to the first page without reporting a page selection, so the page listener does not fill the gap either.

The same listener has a related fault before the first draw. It always passes DEFAULT_POSITION, which is 0, whatever the pager is showing. If something has already moved the pager to page 2, the selection that this triggers is overridden just before drawing, and the user sees page 2 under a highlighted first tab. Reading the pager's own current item at that moment gives 2. With an adapter in place and the pager untouched it gives 0, so the ordinary start looks as it does today.

The third way is a position with no child. The reset runs before selected is even looked up, so selectTab(5) with three tabs clears the highlight from all of them and only then warns that it is ignoring the move. I look the child up first and do everything else, the reset included, only when it is a TextView. The same call then leaves the row alone and logs the same warning. This matters more once animations can be cancelled, because cancelling for an ignored move would leave the indicator stranded between two tabs.

For the overlap I keep the running animators in a small list, selectionAnimators, and cancel them at the start of every selection that will go ahead. Cancelling, as opposed to ending, is the right call. Ending would jump the old animators to their final values, so the indicator would snap to the tab just abandoned before setting off again. Cancelling leaves width and position roughly where they are, and the new animators begin from tabIndicator.width and tabIndicator.left as they do now. The half-changed colour of the old tab does not matter, since the reset follows at once.

I also considered skipping a call for the tab that is already selected. TabTouchListener calls selectTab(position) itself, and a pager move then probably leads to a second call for the same position. Skipping would need a remembered position, which goes stale as soon as the row is rebuilt or a tab is styled again. Restarting the animation for the same tab is harmless and keeps no extra state, so I leave that behaviour as it is.

For the rebuild, calling selectTab directly from the setup functions is tempting but wrong. The new TextViews have not been laid out, so selected.width and selected.left would be 0 and the indicator would shrink to nothing at the left edge. The existing pre-draw approach solves exactly that, so I turn its listener into one reusable instance, preDrawSelection, and have construction and both setups schedule it through selectBeforeNextDraw. That function unregisters the instance before registering it, so a setup that comes before the first draw does not lead to two selections in one frame.

Scheduling also cancels whatever is running. Those animators aim at tabs of the previous row, and their target width and left edge mean nothing for the new one. When the pre-draw moment comes, the indicator moves from its present place to the new current tab with the usual animation.

A tab row without an adapter still has to work, since TextViews can sit in the row before any pages are set. In that case I keep DEFAULT_POSITION, so the constant retains its value and a real purpose, and only its description needs to become more precise. I declare the listener ahead of the init block because construction uses it, and let it call a member function, so its initializer does not touch viewPager before that property is assigned.

For callers the surface stays the same. SettingsFragment looks the view up by its id and needs no change, and selectTab and both setups keep their signatures. What a caller can notice is that a setup after the first draw now highlights the current page, that a page chosen before the first draw keeps its highlight, and that a position with no tab leaves the selection as it was.

A test should select tab 1 and then tab 2 within 250 ms, let the animations finish, and check that only tab 2 has the primary colour and that the indicator has its width and left edge. Another should set pages up twice with a draw in between and expect the first tab of the new row to be highlighted. A third should move the pager to page 2 before the first draw and expect tab 2. The last should call selectTab(5) on three tabs and find colours and indicator unchanged.

@@ -67,6 +67,27 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Animators started by the latest selection. They are cancelled before another selection
+     * starts, because each one keeps writing to its tab or to the indicator until it ends.
+     */
+    private val selectionAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Selects the tab of the current page once, right before the next draw. The same instance
+     * serves construction and every rebuild, so it can be unregistered before it is registered
+     * again.
+     */
+    private val preDrawSelection = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            // By this point the tabs have been laid out, so selectTab sees real widths and left
+            // edges for the indicator to animate toward. Returning true lets this frame draw.
+            selectCurrentPage()
+            return true
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this view makes thisView this view itself. The lookups marked with !! throw
@@ -82,17 +103,8 @@
 
         orientation = VERTICAL
 
-        // Select the first tab once, right before the first draw
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // By this point the tabs have been laid out, so selectTab sees real widths and
-                // left edges for the indicator to animate toward. Returning true lets this frame
-                // draw.
-                selectTab(DEFAULT_POSITION)
-                viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        // Select the current page's tab once, right before the first draw
+        selectBeforeNextDraw()
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, styleable.BogusTabView)
@@ -194,32 +206,55 @@
     }
 
     /**
-     * Widths and left edges come from layout, so they are 0 before the first layout pass. That is
-     * why the first call waits for pre-draw.
+     * Schedules a selection for the next draw. Used at construction and after each rebuild of the
+     * tab row, when the tabs have not been laid out yet.
+     */
+    private fun selectBeforeNextDraw() {
+        // Running animations aim at tabs of the previous row.
+        cancelSelectionAnimators()
+        viewTreeObserver.removeOnPreDrawListener(preDrawSelection)
+        viewTreeObserver.addOnPreDrawListener(preDrawSelection)
+    }
+
+    private fun selectCurrentPage() {
+        selectTab(if (viewPager.adapter == null) DEFAULT_POSITION else viewPager.currentItem)
+    }
+
+    private fun cancelSelectionAnimators() {
+        selectionAnimators.forEach { it.cancel() }
+        selectionAnimators.clear()
+    }
+
+    /**
+     * Moves the highlight and the indicator to the tab at the given position. A position without
+     * a tab leaves both as they are.
+     *
+     * Widths and left edges come from layout, so they are 0 before a tab's first layout pass. That
+     * is why the selection after construction or a rebuild waits for pre-draw.
      */
     fun selectTab(position: Int) {
-
-        // Reset all in the tabs to not selected styling.
         val tabContainer = tabHolder
-        val tabContainerCount = tabContainer.childCount
-        if (tabContainerCount > 0) {
-            for (i in 0 until tabContainerCount) {
+        val selected = tabContainer.getChildAt(position)
+        // getChildAt gives null for a position with no child, so an out-of-range position only
+        // logs a warning.
+        if (selected is TextView) {
+            // A color animation still running on another tab would undo the reset below.
+            cancelSelectionAnimators()
+
+            // Reset all the tabs to not selected styling.
+            for (i in 0 until tabContainer.childCount) {
                 val currentChild = tabContainer.getChildAt(i)
                 if (currentChild is TextView) {
                     currentChild.setTextAppearance(R.style.TextAppearance_CallAssistant_Tab_Unselected)
                 }
             }
-        }
-
-        // Set the tab to selected
-        val selected = tabContainer.getChildAt(position)
-        // getChildAt gives null for a position with no child, so an out-of-range position only
-        // logs a warning.
-        if (selected is TextView) {
+
+            // Set the tab to selected
             ValueAnimator.ofArgb(
                 ContextCompat.getColor(context, R.color.colorTextSecondary),
                 ContextCompat.getColor(context, R.color.colorTextPrimary)
             ).apply {
+                selectionAnimators.add(this)
                 addUpdateListener(TabColorListener(selected))
                 duration = 250
                 start()
@@ -228,6 +263,7 @@
             // IndicatorWidthListener writes each frame's width into indicatorParams and reassigns
             // them so the indicator is laid out again.
             ValueAnimator.ofInt(tabIndicator.width, selected.width).apply {
+                selectionAnimators.add(this)
                 addUpdateListener(IndicatorWidthListener(this@BogusTabView))
                 duration = 250
                 start()
@@ -236,6 +272,7 @@
             // Starts from the indicator's current left and ends at the tab's left.
             // IndicatorMarginListener applies each frame as marginStart.
             ValueAnimator.ofInt(tabIndicator.left, selected.left).apply {
+                selectionAnimators.add(this)
                 addUpdateListener(IndicatorMarginListener(this@BogusTabView))
                 duration = 250
                 start()
@@ -288,6 +325,9 @@
             // listener.
             addView(actualTab)
         }
+
+        // The new tabs all start unselected.
+        selectBeforeNextDraw()
 
         this.tabs = tabs
     }
@@ -317,12 +357,16 @@
             addView(actualTab)
         }
 
+        // The new tabs all start unselected.
+        selectBeforeNextDraw()
+
         this.tabs = tabs
     }
 
     companion object {
         /**
-         * The tab selected just before the first draw.
+         * The tab selected just before the first draw when the pager has no adapter. With an
+         * adapter, the pager's current page decides.
          */
         const val DEFAULT_POSITION = 0
     }
